The daily click limit lets clicks from one day spill into the next. When an ad click is recorded directly, a count left from an earlier day is not cleared first. The old count is carried forward and stamped with today's date, so a user who clicked late yesterday can be blocked after one or two clicks today.

A different problem comes from the reset in the checking path. It does not count the click that triggers it, so the first day after a reset allows one click more than the limit.

Every day should start from zero, and every counted click should count.

The class keeps one cached AdClickInfo holding a click count and a "yyyy-MM-dd HH:mm:ss" click time, and writes it to a private SharedPreferences file after each change. There are two ways in. addClickCount loads the info if nothing is cached, adds one, stamps the current time and saves. The private isClickAd(context, countClick) loads the info, then decides whether another click is allowed, counting it when countClick is set.

Only isClickAd looks at the day. Its count-greater-than-zero branch splits the stored time at the space, compares that date with today through DateUtils.dateDiffDay, and resets the count to 0 when the difference is positive. addClickCount has no such check. It adds one to whatever is stored and then overwrites the click time with now, so the stored date no longer shows that the old clicks belong to another day.

In this program the banner code calls addClickCount and then isRewardVideoClickAd, and that order triggers the problem. Take a stored count of 3 from yesterday at 23:50. Today the banner records a click, and addClickCount turns this into count 4 dated today. The following isRewardVideoClickAd finds count 4 and a day difference of 0. It returns false and switches ads off through AdManage.getAdManage().setShowAd(false), after a single click today. The reset in isClickAd can never help, because addClickCount has already erased the evidence.

The second flaw is in isClickAd itself. When it resets a stale count it returns true at once without calling addClickCount, even when countClick is set. A comment states this outright, but it is still wrong for a limit. Start with a stored count of 4 from yesterday. The first counting call today resets to 0 and returns true with nothing counted. The next four counting calls take the count from 0 to 4, and only the call after that is refused, so five clicks pass on that day instead of four.

Both flaws have one cause: the day rollover is not a step applied before every decision and every increment. It sits inside one branch of isClickAd. So I am pulling the rollover into a private helper, resetStaleClickCount(). It works on the cached mAdClickInfo and returns whether it reset anything. It does nothing when the count is zero or less, which matches the old code, since that branch never looked at the time. Otherwise it uses the same date comparison as before and, when the stored day is earlier, sets the count to 0 and stamps the current time. Those are the same two writes the old reset branch made.

The helper does not save. addClickCount always saves at its end, so saving inside the helper would mean two synchronous commits for one click. isClickAd saves the reset itself only when it is not counting. In the counting case addClickCount runs right after and saves the reset and the new click together.

addClickCount now calls the helper after its load-if-null step and before incrementing. isClickAd keeps its loading logic exactly as it is, with the Android R split and the isReadCdCardClickInfo flag, then calls the helper. After that only one test is needed: a count below 4 allows the click, counting it when countClick is set, and anything else switches ads off and returns false.

The old "count <= 0" branch folds into "count < 4" because both allowed the click and counted it in the same way. A negative stored count was allowed before and is still allowed. When isClickAd counts after a reset, addClickCount calls the helper a second time, but the count is then 0, so it returns at once and the increment makes the count 1.

I considered two smaller fixes. One is to copy the date comparison into addClickCount. That leaves two copies of the rollover that can drift apart, and it does nothing for the uncounted click after a reset in isClickAd. The other is to keep the reset branch and just add a call to addClickCount inside it. That fixes the counting but leaves the direct path broken, and that direct path is the one the banner uses. A single helper called before both the limit check and the increment fixes both paths in the same way.

For callers that do not count, the return values stay the same. isRewardVideoClickAd still returns true after a reset, the reset is still saved with a fresh time, and a count of 4 on the same day still returns false and switches ads off. The reward video activities therefore see the same answers they see today, except that a stale count no longer ends up dated today. The difference shows only for counting calls and for addClickCount, and that difference is the point of the fix.

Two examples under the new lines. First, a stored count of 3 from yesterday, then addClickCount and then isRewardVideoClickAd. The helper resets the count to 0, the increment makes it 1 dated today, and the check sees 1, below 4, and returns true. Second, a stored count of 4 from yesterday and a counting isClickAd call. The helper resets to 0, the check passes, addClickCount raises it to 1, and the call returns true. Three more counting calls then reach 4 and the fifth is refused, so four clicks pass in the day.

Some edge cases stay as they were. A click time on a later day than today, for example after the clock was set back, gives a difference of zero or less, and the code keeps treating that as the same day. A positive count with no stored time would still fail at the split, as it does today. The code never writes a count without a time, so that case does not arise from its own saves.

The stored JSON shape, the preference file name and the key stay the same, so saved data from earlier runs still loads. I am also updating the class comment, the addClickCount comment, and the comments in isClickAd that described the old uncounted reset.

A test should set a stored count of 3 with yesterday's date, call addClickCount, and then check that isRewardVideoClickAd returns true and that the stored count is 1. A second case should start from a count of 4 dated yesterday and check that exactly four counting isClickAd calls return true before one returns false. The existing loop, which calls isRewardVideoClickAd and addClickCount until the limit stops it, should still end after four recorded clicks on a fresh day.

@@ -3,7 +3,8 @@
  * saving it as Gson JSON in a private SharedPreferences file after each change. isClickAd and
  * isRewardVideoClickAd answer whether another ad may be clicked today, and only the first also
  * counts the click. A count of 4 on the same day blocks further clicks and turns off ad display
- * through AdManage, while a stored click time on an earlier day resets the count to 0.
+ * through AdManage. A stored click time on an earlier day resets the count to 0 before any check
+ * or new click, so each day starts from 0 and its first click is counted like any other.
  */
 package com.cydadex.ad.click;
 
@@ -27,12 +28,14 @@
 
 	/**
 	 * If nothing is cached yet, the stored info is loaded first, so the count carries over from
-	 * earlier runs of the app.
+	 * earlier runs of the app. A count left from an earlier calendar day is cleared before the
+	 * click is added, so clicks from a previous day never count against today's limit.
 	 */
 	public synchronized void addClickCount(Context context) {
 		if (mAdClickInfo == null) {
 			getAdClickInfo(context);
 		}
+		resetStaleClickCount();
 		mAdClickInfo.setClickCount(mAdClickInfo.getClickCount() + 1);
 		mAdClickInfo.setClickTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
 		setAdClickInfo(context, mAdClickInfo);
@@ -75,43 +78,26 @@
 			}
 		}
 
-		// For example, with a count of 0 a counting call raises it to 1 and returns true.
-		if (mAdClickInfo.getClickCount() <= 0) {
+		// A count left from an earlier calendar day is cleared before the limit is checked, so
+		// the first click of a new day is judged and counted like any other. The reset is
+		// stored here only when this call does not count; otherwise addClickCount stores it.
+		if (resetStaleClickCount() && !countClick) {
+			setAdClickInfo(context, mAdClickInfo);
+		}
+
+		// For example, with a count of 3 today a counting call makes it 4 and returns true; the
+		// next call sees 4 and returns false. With a count of 4 from yesterday the count is
+		// cleared first, and a counting call makes it 1 and returns true.
+		if (mAdClickInfo.getClickCount() < 4) {
 			if (countClick) {
 				addClickCount(context);
 			}
 			Log.i("AdClick", "返回真");
 			return true;
 		} else {
-			// Keeps the date before the space of a "yyyy-MM-dd HH:mm:ss" stamp, so only calendar
-			// days are compared.
-			String time = mAdClickInfo.getClickTime().split(" ")[0];
-			String today = DateUtils.getDate("yyyy-MM-dd");
-			long day = DateUtils.dateDiffDay(time, today, "yyyy-MM-dd");
-			// A reset returns true without counting the current click, even when countClick is
-			// set.
-			if (day > 0) {
-				mAdClickInfo.setClickCount(0);
-				mAdClickInfo.setClickTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
-				setAdClickInfo(context, mAdClickInfo);
-				Log.i("AdClick", "返回真");
-				return true;
-			} else {
-				// For example, with a count of 3 today a counting call makes it 4 and returns
-				// true; the next call sees 4 and returns false.
-				if (mAdClickInfo.getClickCount() < 4) {
-					if (countClick) {
-						addClickCount(context);
-					}
-					Log.i("AdClick", "返回真");
-					return true;
-				} else {
-					AdManage.getAdManage().setShowAd(false);
-					return false;
-				}
-			}
+			AdManage.getAdManage().setShowAd(false);
+			return false;
 		}
-
 	}
 
 	/**
@@ -136,6 +122,28 @@
 		}
 
 		return mAdClickInfo;
+	}
+
+	/**
+	 * Clears a positive cached count whose click time falls on an earlier calendar day and stamps
+	 * the current time, in memory only; the caller stores the result. Returns true when a reset
+	 * happened. A click time on the same day or a later one leaves the count as it is.
+	 */
+	private boolean resetStaleClickCount() {
+		if (mAdClickInfo.getClickCount() <= 0) {
+			return false;
+		}
+		// Keeps the date before the space of a "yyyy-MM-dd HH:mm:ss" stamp, so only calendar
+		// days are compared.
+		String time = mAdClickInfo.getClickTime().split(" ")[0];
+		String today = DateUtils.getDate("yyyy-MM-dd");
+		long day = DateUtils.dateDiffDay(time, today, "yyyy-MM-dd");
+		if (day <= 0) {
+			return false;
+		}
+		mAdClickInfo.setClickCount(0);
+		mAdClickInfo.setClickTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
+		return true;
 	}
 
 
